The shared polling helper in the profile tests checks its condition twice over: once in the loop and once more after it to decide the result. The sign-in helper also tracks the login callback with a one-element boolean array. Both should read more directly, with no change in what they wait for, how long they wait, or how they fail.

Today `await` computes a deadline 10 000 ms ahead. It loops while the supplier is false and the clock is still before the deadline, idling the main looper and sleeping 10 ms each turn. When the loop ends it calls the supplier again and passes the result to `assertTrue`. So the question "is it done?" is asked in two places, and a run that succeeds at once still evaluates the condition twice. The reason for leaving the loop, success or timeout, is never kept. It is worked out again after the fact, even though the loop already knew it.

I want the condition evaluated in one place and the timeout made the explicit failure. The loop runs while the supplier is false. At the top of each turn it asserts that the clock is still before the deadline, then idles and sleeps as before. Success is leaving the loop, so no trailing check is needed.

I considered keeping the two-condition loop and storing the supplier's result in a local. That only moves the duplication into bookkeeping. Putting the deadline check inside the loop says directly that running out of time is the failure. The failure is the same kind as before: `assertTrue` on a false value, an `AssertionError` with no message. The 10 000 ms budget and the 10 ms sleep stay the same.

Take a condition that is already true. The old lines call it in the loop condition and again in `assertTrue`, which is two calls. The new lines call it once and return. For the supplier in `signIn`, this also means `service.userPhone()` is read once instead of twice. Take a condition that never becomes true. The old lines poll until the clock passes the deadline, call the supplier once more without idling, and fail on `assertTrue(false)`. The new lines poll the same way and fail on the time assertion at the first turn past the deadline. The only difference is that last extra evaluation without idling. It cannot change the outcome for conditions that depend on work posted to the main looper, which is probably what every caller waits on.

The second awkward spot is in `signIn`. The callback sets `done[0]` through a `boolean[]` that exists only to be mutable from inside the anonymous class. An `AtomicBoolean` states that intent directly. It also makes a write from a callback on another thread visible to the polling loop. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The wait condition is still that the callback reported success and `service.userPhone()` equals the requested phone. The system property is still set and cleared around the login exactly as now.

Many tests across modules call `Profiles.signIn(host, phone)` and use the returned `LoginService`. Some also call `serverUser`. None of those signatures or return values change. The existing tests that sign in and then check server state go through this wait on every sign-in.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +31,8 @@
 
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
@@ -38,7 +40,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Signs in through the app's login service with the SIM's number (one-click sign-in). */
@@ -46,12 +47,12 @@
         LoginService service = LoginRouter.INSTANCE.getLoginService();
         System.setProperty(PhoneNumberAuthHelper.PHONE_SETTING, phone);
         try {
-            boolean[] done = {false};
+            AtomicBoolean signedIn = new AtomicBoolean();
             service.doLoginFun(host, new LoginService.ILoginCallBack() {
-                @Override public void onLoginSuccess() { done[0] = true; }
+                @Override public void onLoginSuccess() { signedIn.set(true); }
                 @Override public void onLoginCancel() { }
             });
-            await(() -> done[0] && phone.equals(service.userPhone())); // the user, fetched with the new token
+            await(() -> signedIn.get() && phone.equals(service.userPhone())); // the user, fetched with the new token
         } finally {
             System.clearProperty(PhoneNumberAuthHelper.PHONE_SETTING);
         }
